The sent lucky bag record row carries a status code and two money values of different types. Anyone who uses it has to remember that 1, 2 and 3 mean running, all taken and expired, and that itemType 1 marks the "no data" row. To show how much of a bag was actually handed out, they also have to convert the String amount and the double backAmount by hand. The row should answer these questions itself: which state it is in, whether it is the placeholder, what its amount is as a number, and how much was taken.

ContentBean is the row type for the list of lucky bags the user has sent. It is a Gson-filled bean that also implements MultiItemEntity, so the same list can hold real record rows and a placeholder. Today that meaning is carried only by raw numbers and comments. itemType is 0 for a record and 1 for the "no data" row. The status comment on the outer class says 1 is running, 2 is all taken and 3 is expired. The activity builds the placeholder with new ContentBean(1), and the adapter probably switches on getItemType() and getStatus() with the same literals.

The money fields are the more awkward part. amount is a String and backAmount is a double. The comment on backAmount already warns that the two have to be brought to one type before they can be compared, and it gives the example of "10.00" against 2.5. The bean offers no help with that, so every caller that wants the handed-out part has to parse the string, handle bad input and subtract. Done with doubles, that also invites rounding noise.

I want the bean to own these rules because they are its own data's meaning and not a generic concern. I will add named constants for the two item types and the three statuses, and a few small query methods. isEmptyItem() checks for the placeholder. isRunning(), isAllTaken() and isExpired() check the status. getAmountValue() parses amount into a BigDecimal. getTakenAmount() returns amount minus backAmount. The existing constructor, getters and setters stay exactly as they are, so new ContentBean(1) and every existing getter call keep compiling and returning what they return now.

For the constants I am choosing public static final int fields on ContentBean rather than an enum. The values have to stay plain ints: itemType must be an int for MultiItemEntity, and status arrives as an int from the server and is read through getStatus(). An enum would either need a second accessor or change the field type, and changing the field type would alter how Gson maps the response. Gson skips static fields by default, so the new constants do not touch the wire format. The query methods are not fields either, so Gson, which works on fields, ignores them.

For money I am using BigDecimal and not double. Parsing "10.00" into a BigDecimal and subtracting BigDecimal.valueOf(2.5) gives 7.50, and the scale follows the larger of the two operands. A double subtraction happens to be exact for this pair but not in general. A display layer would then have to format away artifacts like 0.30000000000000004. BigDecimal.valueOf(double) goes through the double's canonical string form, so 2.5 becomes exactly 2.5 and not its binary expansion, which is the behaviour I want. This needs an import of java.math.BigDecimal, which is in the standard library.

Under the current lines, a row with amount "10.00" and backAmount 2.5 offers nothing beyond the two raw values, and the caller has to do the conversion itself. Under the new lines, getAmountValue() returns 10.00 and getTakenAmount() returns 7.50. A row with amount "5" and backAmount 5.0 gives a taken amount of 0.0, which compares as zero through signum().

Now the edge cases. amount can be null, for example on the placeholder built with the int constructor, whose id is null and whose numbers are 0. amount can also be empty or malformed if the server sends something odd. getAmountValue() returns null when amount is null and catches NumberFormatException for anything new BigDecimal cannot parse, including an empty string after trim(). getTakenAmount() passes that null straight on rather than inventing a zero, so a caller can tell "unknown" apart from "nothing taken". I trim first because stray whitespace from a server field should not turn a valid number into null.

Another edge case is a backAmount larger than amount. That should not happen, but it can through rounding on the server or bad data. A negative taken amount would be meaningless to show, so getTakenAmount() clamps it to BigDecimal.ZERO. The javadoc says this, so nobody reads the result as a raw difference.

For status, an unset status reads 0, as the existing comment already says. All three new status checks return false for 0 and for any other unknown code, which matches the "matches none of 1, 2 or 3" note. I leave that comment alone because it stays true. isEmptyItem() compares against TYPE_EMPTY, so a Gson-built row, which has itemType 0, is never mistaken for the placeholder.

The backAmount comment needs a small update. It currently tells readers they must convert the two values themselves. It stays true that the types differ, but the advice should point to getTakenAmount(), which now does the conversion. I will reword it so the comment and the example still match what the code computes, with "10.00" against 2.5 giving 7.50.

I am deliberately not changing the adapter or the activity here. They can move from literals to the constants and helpers later, and nothing they do today breaks. I am also not adding any formatting of the amount for display, such as a currency sign or a fixed number of decimals. That belongs in the view layer and would be a second, separate decision.

A test should pin down the following. getAmountValue() gives 10.00 for "10.00", null for null, null for "" and null for "abc". getTakenAmount() gives 7.50 for "10.00" with 2.5, zero for "2" with 3.0, and null when amount is unreadable. The status checks are true only for their own code, and all false for 0 and for 4. isEmptyItem() is true for new ContentBean(1) and false for new ContentBean(). The test should also deserialize a sample JSON row through Gson to confirm that the static constants do not appear as fields and that the existing fields are filled as before.

@@ -7,6 +7,7 @@
 package com.net.jiubao.owner.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +53,27 @@
 
         public static class ContentBean implements MultiItemEntity {
             /**
+             * itemType of a real record row.
+             */
+            public static final int TYPE_RECORD = 0;
+            /**
+             * itemType of the "no data" placeholder row.
+             */
+            public static final int TYPE_EMPTY = 1;
+            /**
+             * Status: the bag is still being handed out.
+             */
+            public static final int STATUS_RUNNING = 1;
+            /**
+             * Status: every copy has been taken.
+             */
+            public static final int STATUS_ALL_TAKEN = 2;
+            /**
+             * Status: the bag has expired and the rest goes back.
+             */
+            public static final int STATUS_EXPIRED = 3;
+
+            /**
              * 0 = a record row (the Gson default), 1 = the "no data" row.
              */
             private int itemType;
@@ -77,6 +99,13 @@
             }
 
             /**
+             * True for the "no data" placeholder row, false for a record row.
+             */
+            public boolean isEmptyItem() {
+                return itemType == TYPE_EMPTY;
+            }
+
+            /**
              * Bag id kept as a String and passed on unchanged by its getter.
              */
             private String id;
@@ -84,8 +113,8 @@
             private int copies;
             /**
              * Stored as a double, while amount is a String, so the two must be converted to one
-             * type before they are compared; for example, amount "10.00" parses to 10.0, against a
-             * backAmount of 2.5.
+             * type before they are compared; getTakenAmount() does this, for example amount
+             * "10.00" against a backAmount of 2.5 gives 7.50.
              */
             private double backAmount;
             /**
@@ -134,6 +163,18 @@
                 this.status = status;
             }
 
+            public boolean isRunning() {
+                return status == STATUS_RUNNING;
+            }
+
+            public boolean isAllTaken() {
+                return status == STATUS_ALL_TAKEN;
+            }
+
+            public boolean isExpired() {
+                return status == STATUS_EXPIRED;
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -142,6 +183,33 @@
                 this.amount = amount;
             }
 
+            /**
+             * amount parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The part of amount that was taken, that is amount minus backAmount, never below
+             * zero. Null when amount cannot be read.
+             */
+            public BigDecimal getTakenAmount() {
+                BigDecimal total = getAmountValue();
+                if (total == null) {
+                    return null;
+                }
+                BigDecimal taken = total.subtract(BigDecimal.valueOf(backAmount));
+                return taken.signum() < 0 ? BigDecimal.ZERO : taken;
+            }
+
         }
     }
 }
